The four hold-timed quirk keys (Z, X, C and V) each carry their own copy of the same press and release handling. Each also has a separate static timestamp field declared outside its binding. Any fix to the timing has to be repeated four times, and a copy can easily end up reading another key's timestamp. The press and release timing should live in one place so all four keys are guaranteed to behave the same way. Each key's timestamp should belong to that key. What gets sent and run locally must not change.

Today Z, X, C and V are each an anonymous subclass of KeyMapping that overrides m_7249_. Each keeps an isDownOld flag and acts only when the new state differs from it. On a press it sends a type-0 message to the server, runs the message's pressAction on the local player with the same arguments, and then stores System.currentTimeMillis() into a static long. On a release it computes the held time from that static, casts it to int, and sends and runs a type-1 message with it. The four bodies are identical except for the message class and the timestamp field. The fields are Z_LASTPRESS, X_LASTPRESS, C_LASTPRESS and V_LASTPRESS, declared after each binding.

Nothing is broken today, but the structure invites breakage. The only thing that ties X's release to X's press is that the author typed X_LASTPRESS in both places. Someone copying the C block to make a fifth key has to rename four identifiers and a field. Missing one yields a key that reports nonsense hold times and still compiles. Any change to the timing rule, such as the int cast or the order of sending and running, has to be made four times. The explanatory comments sit only on Z, so X, C and V silently rely on them.

I want one class that holds the edge detection and the timing, with the per-key parts passed in. Those parts are the translation name, the GLFW key, how to build a message from a type and a time, and which pressAction to run. The timestamp then becomes an instance field, so a key cannot read another key's press time, and the four static fields disappear. They are private, so nothing outside the class can depend on them.

To build the message I pass a BiFunction<Integer, Integer, Object>, written as ZMessage::new and so on. The messages are built today with new ZMessage(0, 0) and new ZMessage(1, dt), so a two-int constructor exists. A constructor reference to it fits a BiFunction of boxed Integers through unboxing. The result goes to PACKET_HANDLER.sendToServer. That is probably a generic method accepting any message type, with the encoder picked from the runtime class, so handing it an Object that is really a ZMessage should reach the same encoder as now. I still have to check this against the channel's registration.

For the local call I define a small functional interface taking a LocalPlayer and two ints, and pass ZMessage::pressAction. The file calls pressAction with Minecraft.m_91087_().f_91074_, the local player, and two int literals or an int. So the method is probably static and takes the player or a supertype of it. A method reference matches either way. Typing the parameter as LocalPlayer means whatever pressAction really declares for the player is reached by widening. That needs an import of LocalPlayer, plus one for BiFunction.

I considered a lighter alternative: an abstract base class whose anonymous subclasses override a single "send this type and time" hook. That still leaves four anonymous classes, each repeating the sendToServer and pressAction pair, and the bindings read worse than a one-line declaration each. Passing the two references keeps each key to a single line that shows exactly which message class it uses.

I am deliberately leaving PLAYER_CARD, H and SPACE as they are. They have no timestamp and no release branch, so there is no shared state for a copy to get wrong. Their anonymous classes are short and independent. Folding them in would need a flag to switch off the release path, which muddies the timed class. Any move for them belongs with its own reasoning.

The public fields keep their declared type KeyMapping and their names, and they stay public static final. Anything reading QuirksUnchainedModKeyMappings.Z still gets a KeyMapping whose m_90859_ and other behaviour come from the base class. registerKeyMappings and the tick listener refer to the same fields in the same order, so registration order and the per-tick m_90859_ calls stay as they are. The category string "key.categories.quirks" moves into the class's super call, identical for all four.

Ordering inside the handler must stay exactly as it is. On a press the message goes to the server first, then pressAction runs locally, and only then is the timestamp stored. I keep that by having a private send(type, pressedms) do the sendToServer and then the pressAction call, with the press branch setting lastPress after send. On a release the elapsed time is computed once and the same int goes to both the server message and the local call. Passing the expression as send's argument preserves that, because it is evaluated a single time.

Take a worked example. With Z pressed at time 1000 and released at 1750, the current lines send ZMessage(0, 0) and call pressAction(player, 0, 0) at the press, and store 1000 in Z_LASTPRESS. At the release they compute 750 and send ZMessage(1, 750) followed by pressAction(player, 1, 750). Under the new lines the press calls send(0, 0), producing ZMessage(0, 0) through the constructor reference and the same pressAction call. It then stores 1000 in lastPress on that Z instance. The release calls send(1, 750) with the same two effects. Meanwhile X pressed at 1200 stores 1200 on the X instance only, so Z's 750 is unaffected.

The edge cases carry over unchanged. isDownOld starts false, so a release can only be acted on after a press has set lastPress. That means the initial 0 is never read in a real release, the same guarantee the old comment gave for Z_LASTPRESS. Two calls with false in a row, as can happen when all keys are released at once, match isDownOld on the second call and do nothing. The int cast still wraps only after about 24.8 days held. The isDownOld field initialiser runs after the KeyMapping constructor, just as it did in the anonymous classes, so nothing observes the flag before it is set.

One Java detail: the static fields Z through V are initialised with new TimedQuirkKeyMapping before the nested class appears in the source. Nested class declarations are not order-dependent, and the private constructor is accessible from the enclosing class, so this compiles. The Z-specific comments move into the shared class so they now describe all four keys. The file header, which speaks of a per-key static timestamp, has to be corrected to say the timestamp lives on the binding.

A test should pin down several things for one timed key, using a stubbed channel and a recording pressAction. A press followed by a release yields exactly a type-0 message with time 0 and then a type-1 message with the elapsed time. Server sending happens before the local call in both cases. Repeated calls with an unchanged state produce nothing. Interleaving presses and releases of two timed keys must give each its own hold time. A further check should confirm that all four public fields are still registered in the same order alongside the three press-only keys.

@@ -2,12 +2,15 @@
  * Defines seven client key bindings in the "key.categories.quirks" category and turns their state
  * changes into network messages. Each binding overrides m_7249_ and keeps its own isDownOld flag,
  * so only a change of state acts. A press sends a type-0 message to the server and runs that
- * message's pressAction on the local player with the same arguments. Z, X, C and V also report a
- * release as type 1, with the time held in milliseconds measured from a per-key static timestamp.
+ * message's pressAction on the local player with the same arguments. Z, X, C and V share one
+ * timed binding class and also report a release as type 1, with the time held in milliseconds
+ * measured from a timestamp kept on that binding itself.
  * The bindings are registered on the mod bus, and a nested listener calls m_90859_ on each binding
  * every client tick while f_91080_ is null.
  */
 package net.mcreator.quirks_unchained.init;
+
+import java.util.function.BiFunction;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -21,6 +24,7 @@
 import net.mcreator.quirks_unchained.network.ZMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -29,94 +33,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class QuirksUnchainedModKeyMappings {
-	public static final KeyMapping Z = new KeyMapping("key.quirks_unchained.z", GLFW.GLFW_KEY_Z, "key.categories.quirks") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Acts only on the up-to-down edge. Repeated calls with the same state match isDownOld
-			// and do nothing.
-			if (this.isDownOld != isDown && isDown) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
-				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The release branch needs isDownOld to be true, and isDownOld starts false, so a
-				// press has always stored Z_LASTPRESS before the release reads it.
-				Z_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Gives the time held in milliseconds. For example, a press at 1000 and a release
-				// at 1750 give dt = 750, sent as ZMessage(1, 750). The int cast wraps only after
-				// about 24.8 days held.
-				int dt = (int) (System.currentTimeMillis() - Z_LASTPRESS);
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ZMessage(1, dt));
-				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			// Stored on every call, so the next call compares against this state.
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press time for Z, one per timed key. It is declared after its binding but only read and
-	 * written inside the callback.
-	 */
-	private static long Z_LASTPRESS = 0;
-	public static final KeyMapping X = new KeyMapping("key.quirks_unchained.x", GLFW.GLFW_KEY_X, "key.categories.quirks") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
-				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				X_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - X_LASTPRESS);
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new XMessage(1, dt));
-				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	private static long X_LASTPRESS = 0;
-	public static final KeyMapping C = new KeyMapping("key.quirks_unchained.c", GLFW.GLFW_KEY_C, "key.categories.quirks") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
-				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				C_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - C_LASTPRESS);
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new CMessage(1, dt));
-				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	private static long C_LASTPRESS = 0;
-	public static final KeyMapping V = new KeyMapping("key.quirks_unchained.v", GLFW.GLFW_KEY_V, "key.categories.quirks") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new VMessage(0, 0));
-				VMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				V_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - V_LASTPRESS);
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new VMessage(1, dt));
-				VMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	private static long V_LASTPRESS = 0;
+	// Z, X, C and V report how long they are held. Their press and release handling and their
+	// press timestamps live in TimedQuirkKeyMapping, one instance per key.
+	public static final KeyMapping Z = new TimedQuirkKeyMapping("key.quirks_unchained.z", GLFW.GLFW_KEY_Z, ZMessage::new, ZMessage::pressAction);
+	public static final KeyMapping X = new TimedQuirkKeyMapping("key.quirks_unchained.x", GLFW.GLFW_KEY_X, XMessage::new, XMessage::pressAction);
+	public static final KeyMapping C = new TimedQuirkKeyMapping("key.quirks_unchained.c", GLFW.GLFW_KEY_C, CMessage::new, CMessage::pressAction);
+	public static final KeyMapping V = new TimedQuirkKeyMapping("key.quirks_unchained.v", GLFW.GLFW_KEY_V, VMessage::new, VMessage::pressAction);
 	public static final KeyMapping PLAYER_CARD = new KeyMapping("key.quirks_unchained.player_card", GLFW.GLFW_KEY_M, "key.categories.quirks") {
 		private boolean isDownOld = false;
 
@@ -159,6 +81,58 @@
 		}
 	};
 
+	/**
+	 * Binding for a quirk key whose hold time is reported. A press sends a type-0 message with a
+	 * time of 0 and runs its pressAction with the same arguments. A release does the same with
+	 * type 1 and the milliseconds held. isDownOld and the press time belong to each instance.
+	 */
+	private static class TimedQuirkKeyMapping extends KeyMapping {
+		private final BiFunction<Integer, Integer, Object> messageFactory;
+		private final QuirkPressAction pressAction;
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		private TimedQuirkKeyMapping(String name, int keyCode, BiFunction<Integer, Integer, Object> messageFactory, QuirkPressAction pressAction) {
+			super(name, keyCode, "key.categories.quirks");
+			this.messageFactory = messageFactory;
+			this.pressAction = pressAction;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Acts only on a change of state. Repeated calls with the same state match isDownOld
+			// and do nothing.
+			if (this.isDownOld != isDown && isDown) {
+				this.send(0, 0);
+				// The release branch needs isDownOld to be true, and isDownOld starts false, so a
+				// press has always stored lastPress before the release reads it.
+				this.lastPress = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				// Gives the time held in milliseconds. For example, a press at 1000 and a release
+				// at 1750 send type 1 with 750. The int cast wraps only after about 24.8 days held.
+				this.send(1, (int) (System.currentTimeMillis() - this.lastPress));
+			}
+			// Stored on every call, so the next call compares against this state.
+			this.isDownOld = isDown;
+		}
+
+		// Sends the message to the server first, then runs pressAction on the local player with
+		// the same arguments.
+		private void send(int type, int pressedms) {
+			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(this.messageFactory.apply(type, pressedms));
+			this.pressAction.run(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	}
+
+	/**
+	 * Takes a message's static pressAction by method reference.
+	 */
+	@FunctionalInterface
+	private interface QuirkPressAction {
+		void run(LocalPlayer player, int type, int pressedms);
+	}
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(Z);
